The GIF search history keeps growing and repeats itself. Every search appends a new entry, even for a term that is already there. Searching "cat" three times leaves three "cat" rows, and re-running a term from its own history row adds yet another copy. Nothing bounds the stored list, and rows appear oldest first, so the most recent searches sink to the bottom.

The history should hold each term once, ignoring surrounding spaces and letter case. Repeating a search should bring that term to the top. Only a bounded number of recent terms should be kept. Histories already saved with duplicates should be tidied the next time the screen opens.

Today addLocalSearchHistory builds a HistoryKeyItem from the raw text with the current timestamp, appends it to mLocalHistory, and writes the whole list back through setGifSearchHistory. Nothing looks at what is already in the list. Every way of choosing a term runs through searchGif, which calls addLocalSearchHistory unconditionally. So a hot word, a suggestion, a typed term and a tap on an existing history row all add a fresh entry.

Take the searches "cat", "dog", "cat". The list then holds cat, dog, cat. Tapping the bottom "cat" row adds a fourth entry. There is no cap, so the persisted list grows for as long as the account keeps searching.

The display order adds to the problem. initData copies mLocalHistory into mHistoryData in stored order. The empty-text branch of onTextChanged does the same. Because new entries go to the end, the newest search is always the last row. For a list that is meant as a shortcut to recent terms, that is backwards.

The intended behaviour has three parts. Each term is kept once, matched after trimming and without regard to case. A repeated term moves to the newest position and carries the spelling and timestamp of the latest search. At most a fixed number of terms is kept, and the oldest are dropped first. The rows under the hot-word row should then show the newest search on top.

For storage I keep the order the file already uses, oldest first with new entries appended. The only thing that flips is what the list shows. Saved data keeps its shape and ordering convention, and nothing that reads the preference needs to change. A single helper produces the reversed copy for display.

I want one rule for deduplicating and capping, applied in two places: after every new search, and once on load for lists saved before this behaviour existed. A normalising method on mLocalHistory does this. It walks from the newest entry backwards, skips blank keys and keys already kept, and stops at the cap. It then reverses what it kept back into stored order.

Walking backwards is what makes "move to top" fall out for free. addLocalSearchHistory appends the new item and normalises. The new item is seen first and kept, and the older entry for the same term is skipped as a duplicate. I prefer this to searching for an old entry, removing it and then inserting, because both paths use the same code. Beyond iterating the entries, only the list operations the file already relies on are needed: add, clear, addAll and size.

I do not know for certain that HistoryKeyList allows positional inserts, which is another reason to avoid them. The helper copies the entries into a plain ArrayList, iterating them as Object and keeping only HistoryKeyItem instances. That is the same kind of type check onItemClick already makes on rows. It then clears mLocalHistory and refills it with addAll. HistoryKeyList is probably a list of HistoryKeyItem, given that add receives one and addAll receives whatever getGifSearchHistory returns.

The method returns whether anything was dropped. Kept entries never change their relative order, so a size comparison is enough. If the size is unchanged, nothing was removed and the order is the same. initData uses that result to write the tidied list back only when it actually differs. A list that is already clean on disk is not rewritten at every launch.

Duplicate detection compares trimmed keys with equalsIgnoreCase. That avoids a locale-dependent lower-casing step, and it merges "Cat" from a hot word with "cat" typed by hand. addLocalSearchHistory now trims the term before storing it and ignores a blank term. searchGif is only reached with non-empty terms from the search button. Hot words and suggestions could in principle carry padding, and storing the trimmed form keeps the comparison and the displayed row consistent. The search request itself still uses searchText exactly as today.

Rebuilding the default rows currently happens in two places: onTextChanged clears mHistoryData, adds mGifHotWordData when it is non-null, adds the history, and notifies, and clearLocalHistory does the same apart from adding the history. I fold that into one helper that adds the newest-first history, and call it from onTextChanged and clearLocalHistory. The hot-word row is still added whenever the list is non-null, as before. The reference check in getHotWords therefore still finds it at index 0.

In onTextChanged, mSuggestGeneration is still raised before the rows are restored, so a late suggestion reply is still dropped. The visibility changes that follow stay as they are. clearLocalHistory still saves null and puts the hot-word row back.

initData keeps its shape. Stored rows go into mHistoryData first, now newest first, and getHotWords then inserts the hot-word row above them at index 0. Rows are not refreshed right after a search, and that is fine. rvHistory is hidden while results show, getSearchSuggest clears the rows, and the only way back to history rows is the empty-text branch, which now rebuilds them from the normalised list.

Edge cases deserve a check. Stored entries with null or blank keys are dropped during normalisation. That is harmless, since tapping such a row would only search an empty term. If every stored entry is blank, initData writes back an empty list rather than null, which the preference should handle like any list. With the cap at 20, the twenty-first distinct search drops the oldest term. Re-searching a term already in the list never pushes another term out, because the count does not grow.

Comments need to follow along: the class summary, the mLocalHistory field note, initData's note, onTextChanged's example, the history branch of onItemClick, and the notes on the two rewritten methods.

A test should pin a few things down. Searching "cat", "dog", "Cat" stores dog then Cat and shows Cat above dog; today it stores three entries and shows cat, dog, Cat from top to bottom. Twenty-one distinct searches keep only the newest twenty. A stored list loaded with duplicates is saved back deduplicated on the first open, while a clean list is not rewritten. A blank term adds nothing. Clearing history still leaves only the hot-word row.

@@ -2,8 +2,9 @@
  * Implements a GIF search screen: the user types or picks a term, pages through remote GIF
  * results, and either sends a chosen GIF into a conversation or saves it to (or removes it from)
  * the account's emotions. Typing drives onTextChanged, which either fetches suggestions or
- * restores the hot-word row plus local history in rvHistory; every way of choosing a term ends in
- * searchGif, which records history, clears results and calls search, while the scroll listener
+ * restores the hot-word row plus local history (newest first) in rvHistory; every way of choosing
+ * a term ends in searchGif, which records history (one entry per term, at most MAX_LOCAL_HISTORY),
+ * clears results and calls search, while the scroll listener
  * pages further with mOffset. Two generation counters let late network replies for an outdated
  * search or suggestion be dropped. Sending or saving runs saveEmotion on a background queue, then
  * uploadEmotion, then sendEmotion or addEmotion posted back to the UI; mGifAddHistoryMap links
@@ -94,6 +95,10 @@
      * load-more page.
      */
     public static final int SEARCH_LIMIT = 20;
+    /**
+     * Most distinct terms kept in the local search history; past this the oldest are dropped.
+     */
+    private static final int MAX_LOCAL_HISTORY = 20;
     @BindView(R.id.et_search)
     HasDelBtnEditText etSearch;
     @BindView(R.id.ev_search_no_data)
@@ -130,8 +135,9 @@
     private ConversationType mConversationType;
 
     /**
-     * In-memory copy of the persisted search history; every search appends to it and the whole
-     * list is written back.
+     * In-memory copy of the persisted search history, oldest first as it is stored. Each term
+     * appears once (trimmed, ignoring case) and at most MAX_LOCAL_HISTORY terms are kept; every
+     * change is written back as a whole. The rows show it reversed, newest on top.
      */
     private HistoryKeyList mLocalHistory = new HistoryKeyList();
     /**
@@ -253,13 +259,18 @@
 
 
     /**
-     * Stored history rows are added first, so getHotWords can then insert the hot-word row above
-     * them at index 0.
+     * Stored history rows are added first, newest on top, so getHotWords can then insert the
+     * hot-word row above them at index 0.
      */
     private void initData() {
         mLocalHistory.addAll(UserSharedPreferences.getInstance().getGifSearchHistory());
+        // Lists saved before terms were merged may repeat terms or exceed the cap; they are tidied
+        // once here and written back only when something was dropped.
+        if (normalizeLocalHistory()) {
+            UserSharedPreferences.getInstance().setGifSearchHistory(mLocalHistory);
+        }
         if (mLocalHistory != null && mLocalHistory.size() > 0) {
-            mHistoryData.addAll(mLocalHistory);
+            mHistoryData.addAll(getVisibleHistory());
         }
         mHistoryAdapter.notifyDataSetChanged();
         getHotWords();
@@ -519,7 +530,7 @@
 
     /**
      * Example: "  cat " trims to "cat" and fetches suggestions; "   " trims to empty and restores
-     * the hot-word row and local history.
+     * the hot-word row and local history, newest search first.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -528,15 +539,10 @@
         if (!StringUtils.isEmpty(temp)) {
             getSearchSuggest(temp);
         } else {
-            mHistoryData.clear();
             // Invalidates any suggestion request still pending so its reply cannot replace the
             // restored rows.
             mSuggestGeneration++;
-            if (mGifHotWordData != null) {
-                mHistoryData.add(mGifHotWordData);
-            }
-            mHistoryData.addAll(mLocalHistory);
-            mHistoryAdapter.notifyDataSetChanged();
+            restoreDefaultRows();
             rvHistory.setVisibility(View.VISIBLE);
             rvResult.setVisibility(View.GONE);
             evSearchNoData.setVisibility(View.GONE);
@@ -545,15 +551,24 @@
     }
 
     /**
-     * Each search adds a new entry with the current timestamp, and the whole list is saved so
-     * later launches see it.
+     * Records a search as the newest entry with the current timestamp. The term is trimmed and a
+     * blank term is not recorded. An earlier entry for the same term (ignoring case) is dropped, so
+     * searching it again moves it to the top instead of adding a second row, and beyond
+     * MAX_LOCAL_HISTORY terms the oldest go. The whole list is then saved so later launches see it.
+     * Example: "cat", "dog", "Cat" leaves dog then Cat stored, shown as Cat above dog.
      */
     private void addLocalSearchHistory(String text) {
+        String key = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
         HistoryKeyItem historyItem = new HistoryKeyItem();
-        historyItem.setKey(text);
+        historyItem.setKey(key);
         long currentTimestamp = TimeManager.getInstance().getCurrentTimestamp();
         historyItem.setTimestamp(currentTimestamp);
         mLocalHistory.add(historyItem);
+        // The new item is the newest, so normalising keeps it and drops any older copy.
+        normalizeLocalHistory();
         UserSharedPreferences.getInstance().setGifSearchHistory(mLocalHistory);
     }
 
@@ -591,6 +606,7 @@
             String key = (String) o;
             searchGif(key);
         } else if (o instanceof HistoryKeyItem) {//历史搜索
+            // Searching an old term again moves it to the top rather than adding a second row.
             HistoryKeyItem keyItem = (HistoryKeyItem) o;
             searchGif(keyItem.getKey());
         }
@@ -601,13 +617,85 @@
      * so the list is not left blank.
      */
     private void clearLocalHistory() {
-        mHistoryData.clear();
         mLocalHistory.clear();
         UserSharedPreferences.getInstance().setGifSearchHistory(null);
+        restoreDefaultRows();
+    }
+
+    /**
+     * Rebuilds the rows shown when no term is typed: the hot-word row at index 0, then the local
+     * history with the newest search on top.
+     */
+    private void restoreDefaultRows() {
+        mHistoryData.clear();
         if (mGifHotWordData != null) {
             mHistoryData.add(mGifHotWordData);
         }
+        mHistoryData.addAll(getVisibleHistory());
         mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the history entries in stored order, oldest first; entries of any other type are
+     * skipped.
+     */
+    private List<HistoryKeyItem> copyLocalHistory() {
+        List<HistoryKeyItem> items = new ArrayList<>();
+        for (Object o : mLocalHistory) {
+            if (o instanceof HistoryKeyItem) {
+                items.add((HistoryKeyItem) o);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * History entries in the order the rows show them: the newest search first.
+     */
+    private List<HistoryKeyItem> getVisibleHistory() {
+        List<HistoryKeyItem> items = copyLocalHistory();
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * Keeps one entry per term and at most MAX_LOCAL_HISTORY entries in mLocalHistory. It walks
+     * from the newest entry back, skipping blank keys and keys already kept (trimmed, ignoring
+     * case), so the newest copy of each term survives; the kept entries stay in stored order.
+     * Returns true when anything was dropped. Example: cat, dog, cat becomes dog, cat.
+     */
+    private boolean normalizeLocalHistory() {
+        List<HistoryKeyItem> items = copyLocalHistory();
+        List<HistoryKeyItem> kept = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0 && kept.size() < MAX_LOCAL_HISTORY; i--) {
+            HistoryKeyItem item = items.get(i);
+            String key = item.getKey() == null ? "" : item.getKey().trim();
+            if (StringUtils.isEmpty(key) || containsHistoryKey(kept, key)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        Collections.reverse(kept);
+        // Kept entries never change their relative order, so an equal size means nothing changed.
+        if (kept.size() == mLocalHistory.size()) {
+            return false;
+        }
+        mLocalHistory.clear();
+        mLocalHistory.addAll(kept);
+        return true;
+    }
+
+    /**
+     * Whether one of the entries has the given trimmed key, ignoring case.
+     */
+    private static boolean containsHistoryKey(List<HistoryKeyItem> items, String key) {
+        for (HistoryKeyItem item : items) {
+            String other = item.getKey() == null ? "" : item.getKey().trim();
+            if (other.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
